Each package limit (schools, supervisors, vehicles, drivers, parents, students) is only available as a string. Every screen that needs a number parses it on its own, and a blank, padded or malformed value crashes that screen. The package should offer each limit as a plain number, with one agreed reading of bad values, so screens can compare counts against limits without parsing or risking a crash.

Today every limit field is a String that defaults to "0". The only way to read one is through getters such as getMaxParents or getMaxSchools, which return the raw text. The program already converts these itself. One fragment does Integer.valueOf(currPckg.getMaxParents()) to format a two-digit number, and the adapters pull getMaxStudents and getMaxSchools out as strings to compare old and new packages. The values come from edit fields through setters like setMaxSchools(edtxt_maxSchool.getText().toString()), so nothing stops an empty string or stray spaces from landing in a limit. The header comment already admits the awkwardness: checking a count against max_schools needs both parsed to numbers first.

I want one place in the model that turns each limit into an int. It should be a private static parseLimit helper plus six public int getters: getMaxSchoolsValue, getMaxSupervisorValue, getMaxVehiclesValue, getMaxDriversValue, getMaxParentsValue and getMaxStudentsValue. Their names follow the existing accessors, including getMaxSupervisor rather than the misspelled field. I am adding getters instead of changing the field types or the existing String getters. The adapters and fragments rely on those getters returning strings, and the objects are Serializable and probably filled from a server response with these string fields. Changing the type would break both.

The helper has to settle what a bad value means. Null, blank or non-numeric text reads as 0, which matches the "0" every limit is initialised with, so a broken value behaves like an unset one. A negative number also reads as 0, because a limit below zero has no meaning. The text is trimmed before parsing, so " 12 " works. NumberFormatException is caught inside the helper and is never thrown to callers.

Some examples. With max_parents = "12", Integer.valueOf gives 12 today and getMaxParentsValue gives 12. With max_parents = "", Integer.valueOf throws NumberFormatException today, while the new getter returns 0. With " 7", the current call also throws because valueOf does not trim, and the new getter returns 7. With "-3" the current parse gives -3 and the new getter gives 0. With "abc" the current parse throws and the new getter gives 0.

The String getters and setters, the constructor and the defaults stay exactly as they are, so every existing caller compiles and gets the same values. The header comment needs updating, since the package side of that comparison no longer has to be parsed by hand. I will reword it to point at the new getters and state how bad values are read. A test should pin down the trimmed case, the empty and null cases, a non-numeric value, a negative value, and the fresh-object default, where every new getter returns 0. It should also check that each getter reads its own field, because the constructor's all-String parameters make swapped fields easy to miss.

@@ -2,7 +2,9 @@
  * Describes a license package: title, cost, duration, a tab colour, the owning s_admin_id, and
  * maximums for schools, supervisors, vehicles, drivers, parents and students. Every value,
  * including the limits, is a string defaulting to "0". Checking a count such as an Admins
- * count_schools against max_schools therefore needs both parsed to numbers first. The lic_packages
+ * count_schools against max_schools needs a number on each side; the int-returning limit getters
+ * (getMaxSchoolsValue and its siblings) supply the package side, reading a null, blank,
+ * non-numeric or negative limit as 0. The lic_packages
  * list lets one instance also carry several packages, and message and success carry a status
  * beside them.
  */
@@ -124,4 +126,27 @@
      * change it through the class.
      */
     public String getLastInsertedId() {  return lastInsertedId; }
+
+    /**
+     * Parses one of the limit strings into a number. Surrounding spaces are ignored; a null, blank
+     * or non-numeric value, or a negative one, reads as 0, matching the "0" default every limit
+     * starts with.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    public int getMaxSchoolsValue() {  return parseLimit(max_schools); }
+    public int getMaxSupervisorValue() {  return parseLimit(max_suprevisors); }
+    public int getMaxVehiclesValue() {  return parseLimit(max_vehicles); }
+    public int getMaxDriversValue() {  return parseLimit(max_drivers); }
+    public int getMaxParentsValue() {  return parseLimit(max_parents); }
+    public int getMaxStudentsValue() {  return parseLimit(max_students); }
 }
